The error dialog shows only the message of the throwable it is given. An exception without a message leaves the body empty, so the user sees a dialog that says nothing. An exception that wraps another shows only the outer message and hides the reason underneath. The dialog should always say something about the error: the type name when there is no usable message, and below the main text a short, compact list of what the underlying causes say, without repeating text already shown. Errors with a message and no cause must look as they do now, and callers should need no change.

The dialog body is a single `Text(error.value?.message ?: "")`. Everything the user learns about the failure comes from that one nullable property, since the title is `DialogButtons.BlankTextButtonContent`, which by its name probably adds nothing. When `message` is null, the fallback is the empty string, and the dialog asks to be acknowledged without saying what happened.

The second gap is `cause`, which the body never reads. With `IllegalStateException("Playlist could not be loaded", SocketTimeoutException("timeout"))` the user sees "Playlist could not be loaded" and nothing about the timeout, although that is the part that tells them whether trying again makes sense. With a plain `IOException()` the present expression gives "".

I want the fix to live in how a throwable is turned into text, because both gaps are there. One small helper gives the message when it is non-blank, and otherwise the simple type name, falling back to the full class name because anonymous classes have an empty simple name. So `IOException()` gives "IOException". A message of only spaces is as useless as none, so it takes the same route. The outer `?: ""` stays for a null state value, as the slot still reads nullable state.

Causes go below the main text, one `Text` each, in `bodySmall` so that the outer message stays the headline. The timeout example then reads "Playlist could not be loaded" with "timeout" under it. The alternative would be a button that unfolds the details, but that needs a label, another focus target beside the OK button and more state, which is a lot for a dialog described as simple. A new parameter is also unattractive: `onDismiss` is the last parameter, so anything placed after it would break calls that pass it as a trailing lambda, and anything placed before it would break positional ones. Leaving the signature alone avoids both.

Repetition needs care. `RuntimeException(cause)` takes its message from the cause's own string form, so wrapping the timeout that way yields "java.net.SocketTimeoutException: timeout". Listing "timeout" again below would be noise. I skip a cause whose description is already contained in something shown, and that example keeps its single text. The price is that a very short cause message can be skipped because it happens to occur inside a longer one; for a hint meant for the user I accept that.

The chain also needs an end. Causes can refer back to each other through `initCause`, and an unbounded walk would then never finish. I look at no more than four causes, which ends any cycle and keeps the dialog compact. For "a" caused by "b" caused by "a" again, the walk meets "b", "a", "b", "a" and lists only "b". A fifth nested cause is not shown, which is a deliberate limit. The cap counts causes visited, not causes listed, so skipped duplicates use it up too; that keeps the rule to a single number.

Long texts are the remaining layout concern. Making the body scroll is tempting, but the focus handling around the OK button suggests that the dialog is also used with a remote or keyboard, where a scrolling area without a focus target is hard to reach. I cap each cause at two lines with an ellipsis instead. The main message gets no such limit, because it has none today and cutting it would take away text that users can currently read.

The cause list depends only on the throwable, so I build it in a `remember` keyed on `error.value`; a different error gets its own list, and a recomposition with the same one does not walk the chain again. With no causes the `Column` holds just the one `Text`, in the slot's own style, and the spacing applies only between children, so an ordinary error with a message looks the same. The layout and text-overflow imports come from Compose, which the file is already built on. The KDoc mentions only message text, so it should describe the type-name fallback and the causes as well.

Tests should pin down the text for a null message, a blank message and an ordinary message without a cause. For causes they should cover a distinct cause, a wrapper whose message already contains its cause, a chain of five, and two throwables that point at each other, where the important thing is that the walk ends. A check that a second error set on the same state replaces the list of the first would cover the `remember` key.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -16,11 +18,16 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.solsanor.iptv.utils.emptyCallback
 import app.core.Logger2
 
 /**
  * Simple error dialog with OK button and message text.
+ *
+ * An error without a message is shown by its type name. What the underlying causes add to the
+ * message is listed below it.
  *
  * @param error Error state.
  * @param onDismiss Dismiss callback.
@@ -36,6 +43,9 @@
 	// Shared with the OK button so its focus state can tint the button background.
 	val interactionSource = remember { MutableInteractionSource() }
 	val focusRequester = remember { FocusRequester() }
+
+	// Keyed on the error, so the cause chain is walked again only for a new one.
+	val causes = remember(error.value) { error.value?.describeCauses().orEmpty() }
 
 	// Keyed on the error itself, so each distinct error is logged once, not on every
 	// recomposition.
@@ -75,7 +85,43 @@
 		},
 		title = DialogButtons.BlankTextButtonContent,
 		text = {
-			Text(error.value?.message ?: "")
+			Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+				Text(error.value?.describe() ?: "")
+				causes.forEach { cause ->
+					Text(
+						text = cause,
+						style = MaterialTheme.typography.bodySmall,
+						maxLines = 2,
+						overflow = TextOverflow.Ellipsis
+					)
+				}
+			}
 		}
 	)
 }
+
+/**
+ * Number of causes looked at. Keeps the dialog compact and ends the walk when causes refer back to
+ * each other.
+ */
+private const val MAX_CAUSE_DEPTH = 4
+
+/**
+ * Message of the throwable, or its type name if there is no usable message.
+ */
+private fun Throwable.describe(): String =
+	message?.takeIf { it.isNotBlank() } ?: javaClass.simpleName.ifEmpty { javaClass.name }
+
+/**
+ * Descriptions of the underlying causes, outermost first, without those that only repeat text
+ * already shown.
+ */
+private fun Throwable.describeCauses(): List<String> {
+	val shown = mutableListOf(describe())
+	for (throwable in generateSequence(cause) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+		val description = throwable.describe()
+		// A wrapper created from a cause alone already has the cause's text in its own message.
+		if (shown.none { description in it }) shown += description
+	}
+	return shown.drop(1)
+}
